The start screens test accepts a screen that is merely there. The notice step passes on any notice that is the current scene, and the flash and ending steps pass on any actor of the right type on the battle screen, even one left from earlier in the running game. A message that does nothing can then go unnoticed. Each of these steps should pass only on something that was not there before its message was posted. When any of the four steps fails, the failure should say which message did not do its work.

The test posts a message, then polls until something on the game's thread looks right. What it polls for is a state, not an arrival. For the notice it asks whether the current scene is a NoticeScreen. For the flash and the ending it calls shown, which walks the battle screen's top-level actors and returns true on the first one of the requested class. None of these questions depends on what was there before the message went out.

That matters because the test works on one running game, obtained from TitleSteps.atTitle, and walks it through several screens. The battle screen belongs to that game, so its actors can outlive whatever put them there. If a SceneTransition is already among them when 1043 is posted, shown is true on its first poll, whether or not 1043 did anything. The same holds for an EndingPanel and 1075.

Take the flash with one old SceneTransition, call it A, still on the battle screen, and suppose 1043 is broken and adds nothing. Under the present lines the loop meets A, isInstance is true, and the assertion passes. Under the new lines A is collected before 1043 is posted, shown skips it, no other SceneTransition turns up, and the step fails after until's 10 seconds with a message naming 1043. If 1043 works and adds B, B is not in the collected set and the step passes, with A still there or not.

The simplest alternative is to assert that no SceneTransition or EndingPanel is on the battle screen before posting. I decide against it because it claims more than this test needs. The flash step comes right after 8 and 1008, and starting a stage may quite legitimately bring a transition of its own; I would have to check that before forbidding it. Comparing with what was there allows a leftover to exist and simply refuses to count it.

Another option is to compare counts, passing when there is one more actor of the type than before. That fails in a case that ought to pass: if A leaves while B arrives, the count stays at one. Remembering the actors themselves handles this, since B is a different object from A. A HashSet of Actor is enough, because scene2d's Actor keeps the identity equality it gets from Object.

The collecting goes into a small helper, present, which walks the same getActors list as shown with the same isInstance test. Both look only at top-level actors, so they agree on what counts: a panel nested in a group is invisible to both, and it cannot be missed in one and then taken for new in the other. The helper reads the list inside GameHarness.onGame, as the test already does when it touches game state, and fills a set declared outside the callable. That way I need nothing from onGame's return value.

I keep the posts in the test body instead of folding post and wait into one helper. The body reads as a sequence of messages, and the literal arguments, such as the 2 that goes with 1043, stay next to their message numbers. The price is one extra line before each of the two posts, which also makes it plain at which moment the earlier actors are taken.

That moment is important for the flash. The set is taken after 1008 is posted and before 1043, so anything the first two messages have put up by then is excluded. It is not a complete proof: if 1008 brings up a transition some frames later, that one would still be credited to 1043. Closing that gap would need something that tells the two transitions apart, and these lines offer nothing of the kind. It also means the battle screen is read a little earlier than today, just before 1043 instead of just after. The present loop already reads it with no wait after the posts, so it is probably safe, but it is the point to check first if the step fails with an exception.

For the ending, 1075 starts chapter 110 under the panel, and that may well rebuild what is on the battle screen. Nothing in the comparison depends on the older actors remaining. shown asks the game for its battle screen on every poll, and an actor from a rebuilt screen is simply not in the earlier set. The one arrangement that would defeat the check is the game keeping a single panel and adding the same object again while it had been present before. In that case the step times out, which I prefer to a pass that proves nothing.

The notice needs the same treatment on the current scene instead of on actors. The first callable, which switches on the TV input, also remembers the scene that is current at that point. The wait then requires a NoticeScreen that is a different object from the remembered scene. From a title scene T, 1002 leading to a notice N gives true under both the present and the new lines. If N were already current and 1002 did nothing, the present lines give true and the new lines give false. I hold the scene as a plain Object in an AtomicReference, as only its identity matters.

The loading step has no such weakness. Its flag starts false and is set only by the Runnable that is handed over with 1001, so an earlier loading screen cannot satisfy it, and its condition stays as it is. What it shares with the others is a bare assertTrue, which on failure gives only a line number to look up. All four assertions therefore get a text that starts with the message number and says what did not happen.

What the test should pin down afterwards is that each of 1002, 1043 and 1075 is followed by a fresh screen element of its type, and that 1001 still runs its Runnable. A quick way to convince myself is to take out the 1075 post locally with an EndingPanel already on the battle screen: the present form would pass, and the new one must fail naming 1075. The opening comment should state the rule too, so that the next step someone adds follows it.

@@ -2,15 +2,19 @@
  * Drives one running game from the title through four screens. Each screen is reached by posting a
  * message with GameHarness.post and confirmed by polling TitleSteps.until on the game's thread.
  * The notice and loading steps check the current scene or a callback, while the chapter flash and
- * the ending panel are looked for among the battle screen's actors through shown. Config and
+ * the ending panel are looked for among the battle screen's actors through shown. A notice, flash
+ * or panel that is there before its message is posted does not count for that step. Config and
  * SaveProfile are changed only inside onGame, so those writes happen on the game's thread.
  */
 package game.main.desktop;
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -35,9 +39,12 @@
     @Test
     public void noticeLoadingFlashAndEnding() throws Exception {
         final GameApp game = TitleSteps.atTitle();
+        // The scene from before 1002, so that only a notice which comes up later is accepted.
+        final AtomicReference<Object> sceneBefore = new AtomicReference<Object>();
         GameHarness.onGame(new Callable<Void>() {
             @Override
             public Void call() {
+                sceneBefore.set(ServiceLocator.get().getInstance(EventBus.class).getCurrentScene());
                 // The TV input is in place before 1002 is posted, so the notice comes up under it.
                 Config.appleTv = true;
                 ServiceLocator.get().getInstance(SaveProfile.class).inputType = 2;
@@ -45,10 +52,11 @@
             }
         });
         GameHarness.post(1002, null);
-        assertTrue(TitleSteps.until(new Callable<Boolean>() {
+        assertTrue("1002 brought up no new NoticeScreen", TitleSteps.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ServiceLocator.get().getInstance(EventBus.class).getCurrentScene() instanceof NoticeScreen;
+                Object scene = ServiceLocator.get().getInstance(EventBus.class).getCurrentScene();
+                return scene instanceof NoticeScreen && scene != sceneBefore.get();
             }
         }));
         GameHarness.onGame(new Callable<Void>() {
@@ -70,7 +78,7 @@
                 loaded.set(true);
             }
         });
-        assertTrue(TitleSteps.until(new Callable<Boolean>() {
+        assertTrue("1001 did not run its Runnable", TitleSteps.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return loaded.get();
@@ -81,24 +89,50 @@
         // 1043 with argument 2.
         GameHarness.post(8, null);
         GameHarness.post(1008, null);
+        // Whatever 8 and 1008 have put up by now is not the flash of 1043.
+        final Set<Actor> flashesBefore = present(game, SceneTransition.class);
         GameHarness.post(1043, 2);
-        assertTrue(shown(game, SceneTransition.class));
+        assertTrue("1043 brought up no new SceneTransition",
+                shown(game, SceneTransition.class, flashesBefore));
 
         // The credits' tap posts 1075 (StartClickListener2): chapter 110 starts under the ending panel.
+        final Set<Actor> endingsBefore = present(game, EndingPanel.class);
         GameHarness.post(1075, null);
-        assertTrue(shown(game, EndingPanel.class));
+        assertTrue("1075 brought up no new EndingPanel",
+                shown(game, EndingPanel.class, endingsBefore));
     }
 
     /**
-     * Gives false when no actor of the type turns up within 10 seconds. Only the battle screen's
-     * top-level actors are tested, not the children of groups.
+     * Collects the actors of the type that are on the battle screen now. It is taken before a
+     * message is posted and handed to shown afterwards. Top-level actors only, as in shown.
      */
-    private static boolean shown(final GameApp game, final Class<?> type) throws Exception {
+    private static Set<Actor> present(final GameApp game, final Class<?> type) throws Exception {
+        final Set<Actor> found = new HashSet<Actor>();
+        GameHarness.onGame(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (Actor actor : game.getBattleScreen().getActors()) {
+                    if (type.isInstance(actor)) {
+                        found.add(actor);
+                    }
+                }
+                return null;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Gives false when no actor of the type, other than those in before, turns up within 10
+     * seconds. Only the battle screen's top-level actors are tested, not the children of groups.
+     */
+    private static boolean shown(final GameApp game, final Class<?> type, final Set<Actor> before)
+            throws Exception {
         return TitleSteps.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Actor actor : game.getBattleScreen().getActors()) {
-                    if (type.isInstance(actor)) {
+                    if (type.isInstance(actor) && !before.contains(actor)) {
                         return true;
                     }
                 }
